Tapping the "update in store" actions can crash the app on devices that have neither the Play Store nor any browser, such as restricted profiles, kiosk setups or stripped-down builds. The app first tries the store and falls back to the web page, but a failure of that fallback is not handled. When nothing can open the store page, the app should stay usable and note the failure in the log.

`goToMarket` builds an `ACTION_VIEW` intent with a `market://details?id=` URI and starts it. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block starts a second `ACTION_VIEW` intent for the web version of the store page. That second `startActivity` sits inside the catch block with nothing around it. If the device has no browser, or browsers are disabled for the user profile, it throws the same exception, and that one escapes. The hub status screen, the hub health screen and the setup guide's update check all call `goToMarket` straight from the UI, so an uncaught exception there probably crashes the app at the moment the user tries to update.

Take a device with no store and no browser. Today the first `startActivity` throws, the catch runs, the second `startActivity` throws `ActivityNotFoundException`, and it propagates to the caller's click handling. With the new code, both attempts fail quietly, `goToMarket` logs a warning that names the package, and it returns normally. On a normal phone with the Play Store, the first attempt succeeds and nothing else runs, exactly as now. On a device with a browser but no store, the second attempt succeeds, also as now.

I could wrap the fallback in another nested try/catch. That works, but it leaves a try inside a catch, and any further fallback would nest deeper. A cleaner design is a small private helper that starts a view intent for a URI string and returns whether it succeeded. `goToMarket` then tries the store URI, then the web URI, and logs only if both fail. Checking `resolveActivity` before starting is another option. It can disagree with what `startActivity` actually does (package visibility, disabled components), so catching `ActivityNotFoundException` stays the reliable signal. The file already uses that pattern.

The public signature of `goToMarket` stays `void` with the same parameter. Kotlin callers that pass `activity` and the Java caller that passes `getActivity()` compile unchanged and see the same behaviour whenever either target exists. Both URI strings stay exactly as they are, and so does their order. Only the case where neither opens changes, from an exception to a logged warning. The log uses the class's existing `TAG` and the `Log.w` style already used in `checkPlayServices`. The method's Javadoc should state that nothing happens beyond a log entry when no app can open the page, so the comment describes the new behaviour.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for every intent. It should assert that `goToMarket` returns without throwing and that both intents were attempted, first the `market://` one and then the web one. A second case, where only the `market://` intent fails, should check that the web intent is started once. A third, where the first intent succeeds, should check that no second intent is attempted.

@@ -63,13 +63,28 @@
 
     /**
      * Opens this app's page in the Play Store app, or in the browser where the store is missing.
+     * If neither can be opened, a warning is logged and nothing else happens.
      */
     public static void goToMarket(Activity activity) {
         String packageName = activity.getPackageName();
+        if (startViewIntent(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (startViewIntent(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Log.w(TAG, "goToMarket > no app can open the store page for " + packageName);
+    }
+
+    /**
+     * Starts a view intent for the given uri and returns whether an activity handled it.
+     */
+    private static boolean startViewIntent(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
